When a caller removes a node through `removeFromList`, it cannot tell what happened. The call returns nothing, whether it took the node out of the job, found the node already removed, or found a job state that no longer holds the node. Code that must release something tied to the node therefore has to keep its own flag beside it.

Callers should be able to remove a node and learn whether their own call was the one that took it out. When calls race over the same node, the answer must stay reliable. Existing uses of `removeFromList` must keep working unchanged.

`removeFromList` already distinguishes every outcome, but it discards the difference. Each exit is a bare `return`: the one taken when `rawNext()` is a `RemovedNode`, the one taken when it is the node itself, the one after a successful compare-and-set on the next reference, the two for a state that does not hold this node, and the one after `stateUpdater` puts `EMPTY_ACTIVE` in place. Two of those exits mean that this call did the removal, and the other four mean that it did nothing. A caller sees the same `Unit` in all six cases.

The knowledge exists only at the compare-and-set, so the answer has to come from there. A caller that looks at the node before or after the removal cannot get it reliably, because another thread may remove the node between the look and the call. A flag kept by the caller would need its own atomic update and would only repeat a decision that the list has already made. Returning the result of the winning compare-and-set costs no extra state and no extra synchronisation.

I keep `removeFromList` as it is declared, because it is a `final override` and its signature is fixed by a supertype. Changing the return type there would reach into other types and their implementations. Instead, the loop moves under a new function, `detachFromJob`, which returns a `Boolean`, and `removeFromList` calls it and ignores the result. A second copy of the loop would be worse, since two versions of lock-free code can drift apart. The name says that the node leaves the job, which fits both the linked case and the case where the node is the state itself.

Take a node linked in the job's list, with thread A and thread B both removing it. Both may read the same successor as `next`. A's compare-and-set succeeds, so A runs `nextNode.updatePrev()` and returns; B's fails, B reads `rawNext()` again, finds a `RemovedNode` and returns as well. Under the present lines, A and B receive the same nothing. Under the new lines A gets `true` and B gets `false`, and the order of the list operations is the same as before.

Now take a node that is the job's state on its own. The first call replaces the state with `EMPTY_ACTIVE` and gets `true`. If a second call finds that empty state, which presumably carries no list, it falls to the exit for states without a list and gets `false`. A node whose job currently has a different single node as its state also gets `false`, because `state !== this` holds and nothing is touched.

There is one corner I want to check in the job's own code. If a job turns a lone node into a list by linking the node first and replacing the state afterwards, the reset to `EMPTY_ACTIVE` could win in between and leave the node's next reference pointing at a list. A much later call, made once the job holds another list, could then unlink the node again and get `true` a second time. For that reason the documentation promises a single winner for callers racing on the same link or the same state, and does not claim more than that.

The result also must not be read as a statement about cancellation. A job that is being cancelled may already have reached this node, so `onJobCancelled` can probably still run after a `true`. I say so in the documentation, because a caller releasing resources is exactly the one who could assume otherwise. The comment at the top describes the algorithm under the name `removeFromList`, so it has to name the function that now does the work.

Tests should pin down both successful cases, the linked node and the lone state, each followed by a second call that gets `false`. They should also cover a node that was never linked while the job holds a list, and a job whose state is a different node. A concurrent test with several threads removing one linked node should count exactly one `true`. Finally, a call to `removeFromList` followed by `detachFromJob` should give `false`, which shows that both go through the same removal.

@@ -1,8 +1,9 @@
 /*
  * A job node that either stands alone as a job's state or sits in the job's linked list of nodes.
- * removeFromList reads the job's current state. If the job holds a node list, this node swaps its
+ * detachFromJob reads the job's current state. If the job holds a node list, this node swaps its
  * next reference for a RemovedNode around its successor. If this node is the state itself, the
- * state is compare-and-set to EMPTY_ACTIVE.
+ * state is compare-and-set to EMPTY_ACTIVE. The result tells the caller whether its own call took
+ * the node out. removeFromList does the same and ignores the result.
  */
 package app.coroutine.job
 
@@ -21,6 +22,23 @@
   abstract fun onJobCancelled(cause: Throwable)
 
   final override fun removeFromList() {
+    detachFromJob()
+  }
+
+  /**
+   * Removes this node from its job as [removeFromList] does, and reports whether this call is the
+   * one that took it out.
+   *
+   * When several callers race to unlink this node from the job's list, or to reset a state that is
+   * this node, only one of them gets `true`. That caller can release what belongs to the node.
+   *
+   * The result says nothing about [onJobCancelled]: a job that is being cancelled may still call
+   * it on a node that has just been removed.
+   *
+   * @return `true` if this call unlinked the node or reset the job's state, `false` if the node
+   *   was already removed, was never linked, or is not held by the job's current state.
+   */
+  fun detachFromJob(): Boolean {
     val jobList = job
     while (true) {
       val state = jobList.currentState()
@@ -32,10 +50,10 @@
             // There is nothing to unlink when this node already points at a RemovedNode or at
             // itself.
             if (next is RemovedNode) {
-              return
+              return false
             }
             if (next === this) {
-              return
+              return false
             }
             val nextNode = next as LockFreeListNode
             // The successor's RemovedNode is created once and cached on it, so concurrent removers
@@ -47,22 +65,24 @@
             }
             do {
               if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                // Only the caller whose compare-and-set succeeds has removed the node.
                 nextNode.updatePrev()
-                return
+                return true
               }
             } while (LockFreeListNode.nextUpdater.get(this) === next)
           }
         }
-        return
+        // The job's state has no list of nodes, so there is nothing for this call to remove.
+        return false
       }
       // The state is some other single node, so this node is not part of the job's state.
       if (state !== this) {
-        return
+        return false
       }
       // This node is the job's state itself: reset the state to empty.
       do {
         if (JobList.stateUpdater.compareAndSet(jobList, state, CoroutineUtils.EMPTY_ACTIVE)) {
-          return
+          return true
         }
       } while (JobList.stateUpdater.get(jobList) === state)
     }
